When the account overview test taps a row, it picks the row by number alone. Nothing ties that number to the category the row shows at that moment, so a tap can go through on a row that is absent or carries another name. If the wrong screen then opens, the failure does not say which row was hit. Each tap should state the category it means and go ahead only once the row at that position shows that name. Otherwise the test should fail there, reporting the expected name and what the row shows. The rows tapped and the screens expected stay as they are.

tapRow takes a position, hands list.getChildAt(position) to performItemClick together with the same number as position and id, and lets the host settle. The only link between a call such as tapRow(host, list, 4) and the category it is meant for is in the reader's head. The check that follows looks at the screen that opens, so the row itself is never examined at the moment of the click.

That matters in two ways. First, getChildAt returns null when no child is laid out at that index, and the platform's performItemClick still calls the item listener with a null view. A tap can therefore succeed on a row that is not on screen, provided the listener works from the position. Second, when the order shifts, the failure is a bare false from runUntilCurrentIs after up to 3 seconds, with no hint about which row was tapped.

The overview text check before the first tap does pin the order of the categories, but it reads the whole activity and runs once. Between the taps the test leaves the overview and comes back with host.back(), and nothing looks at the list again before rows 4 and 5 are clicked. On the merchant summary the text check shows that 我的基金 comes before 在途交易, yet it does not say that the former is the list's row 0.

I considered finding the row by name and dropping the number. That reads well, but it would loosen the test: today a category that moves to another position makes the tap open the wrong screen, and a lookup by name would follow it silently. So I keep the position and add the name as a second argument that has to agree with it. Every call still clicks the same position with the same id as before.

LegacyHoldingsTest.texts is used here with an activity, so it probably does not accept a single row. I would rather leave that helper alone and add a small private walk over one row's views. It joins the non-empty texts of visible views with single spaces, in child order, and yields an empty string for a missing row. I compare with startsWith, because in the expected overview text each category name comes before its figures; a contains check would also let 基金 match a row named 我的基金. This assumes that the name is the first visible text within the row view, which that text suggests but which a run still has to confirm.

The name check goes through host.runUntil with a 3000 limit, the same one the screen checks use. After a return to the overview the list may be laid out again, and an immediate check could catch it half filled. I store the result first and build the message afterwards, so the message reports the row as it stands once the wait is over and not as it was before.

Take the merchant row, whose texts should read 商户账户 1,161.68 -20.50 at position 5. Under the present lines position 5 is clicked whatever is there. With the name given, the row text starts with 商户账户, the click happens, and MctAccountActivity is awaited as before. If position 5 held 在途交易 1笔 instead, the present lines would click it and then fail on the wrong screen; the new lines stop before the click with "row 5 should be 商户账户 but shows: 在途交易 1笔". With no child at that index the message ends after the colon.

All four taps need the extra argument, since I change the signature and leave no unnamed variant behind; tapRow is private, so no other class calls it. The class comment describes tapRow and should mention the name as well. As this is test code, the existing scenario is its own check: the three overview rows and the first merchant row must each show their name before they open their screens. Misnaming one call by hand would be a quick way to see the message.

@@ -2,8 +2,9 @@
  * Checks the old account overview's category rows with their totals and profits, and that tapping
  * rows opens the cash, pledge and merchant screens. It also checks that opening the overview while
  * logged out sends the user home. rows waits until the list holds enough entries and laid-out
- * children for getChildAt to find the row to tap. tapRow clicks that row as a real item click and
- * lets the host settle. The logged-in host comes from LegacyHoldingsTest.loggedIn.
+ * children for getChildAt to find the row to tap. tapRow makes sure that the row shows the expected
+ * name, clicks it as a real item click and lets the host settle. The logged-in host comes from
+ * LegacyHoldingsTest.loggedIn.
  */
 package com.talvenix.mobile.legacy;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvenix.mobile.AppHost;
 import com.talvenix.mobile.AppTestRunner;
@@ -41,10 +44,36 @@
         return list;
     }
 
-    private static void tapRow(AppHost host, ListView list, int position) {
+    private static void tapRow(AppHost host, ListView list, int position, String name) {
+        // The row has to lead with the expected name before it is clicked. The wait covers a list
+        // that is laid out again after a return from another screen.
+        boolean named = host.runUntil(() -> rowTexts(list.getChildAt(position)).startsWith(name), 3000);
+        assertTrue("row " + position + " should be " + name + " but shows: "
+                + rowTexts(list.getChildAt(position)), named);
         // The row's position serves as both position and id of the click.
         list.performItemClick(list.getChildAt(position), position, position);
         host.settle();
+    }
+
+    /** The visible texts of one row, joined by single spaces; empty if the row is not laid out. */
+    private static String rowTexts(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = rowTexts(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    texts.append(texts.length() > 0 ? " " : "").append(text);
+                }
+            }
+        }
+        return texts.toString();
     }
 
     @Test
@@ -56,25 +85,25 @@
         assertTrue(LegacyHoldingsTest.texts(overview), LegacyHoldingsTest.texts(overview).contains("现金宝 3,000.00 +12.00 "
                 + "基金 2,300.45 +100.45 组合产品 2,006.40 +6.40 票据宝 10,000.00 +50.00 质押宝 5,000.00 +30.00 "
                 + "商户账户 1,161.68 -20.50 在途交易 1笔"));
-        tapRow(host, list, 0);
+        tapRow(host, list, 0, "现金宝");
         // runUntilCurrentIs waits up to 3 seconds for the target screen; back returns to the
         // overview so the same list can be tapped again.
         assertTrue(host.runUntilCurrentIs(ZlPayActivity.class, 3000));
         host.back();
-        tapRow(host, list, 4);
+        tapRow(host, list, 4, "质押宝");
         assertTrue(host.runUntilCurrentIs(ZybActivity.class, 3000));
         host.back();
 
         // Row 5 opens the merchant summary, whose fund total 1,161.68 equals the overview's 商户账户
         // figure.
-        tapRow(host, list, 5);
+        tapRow(host, list, 5, "商户账户");
         assertTrue(host.runUntilCurrentIs(MctAccountActivity.class, 3000));
         Activity mct = host.current();
         ListView features = rows(host, mct, 4);
         // The history count is waited for separately, as it can fill in after the feature rows.
         assertTrue(host.runUntil(() -> LegacyHoldingsTest.texts(mct).contains("历史交易 4笔"), 10000));
         assertTrue(LegacyHoldingsTest.texts(mct), LegacyHoldingsTest.texts(mct).contains("我的基金 1,161.68 在途交易 1笔"));
-        tapRow(host, features, 0);
+        tapRow(host, features, 0, "我的基金");
         assertTrue(host.runUntilCurrentIs(MyFundsActivity.class, 3000));
         // MyFunds opened from the merchant summary hides its add button.
         assertEquals(View.GONE, host.current().findViewById(R.id.ibtnAdd).getVisibility());
